Once a shared file has been claimed, the claim is only reliably freed if the import step is reached or a rejection runs to its end. If duration validation, the start signal or failure tracking throws, or the coroutine is cancelled at that point, currentlyProcessingFileId stays set and every later shared file is skipped. A cancelled import can also lose its closing signal. Whatever happens after the claim, the claim must be freed and the flow must signal its end on Main. Exceptions should still reach the collector's caller, and normal outcomes should signal as they do today.

The collector claims a file by setting HomeViewModel.currentlyProcessingFileId, and from then on it owes two things: it has to put the id back to null, and it has to post a closing closure on Main to answer the one that signalled the start. Today those obligations are spread over three branches, and each branch only honours them if execution actually gets that far.

The import branch is the careful one. It wraps processAndImportSharedFile in try/finally, and its comment explains why: a claim that stays set sends every later shared file into the "different file" case. The reasoning is right, but the protection begins too late. The start signal and the call to validateSharedFileDuration both run after the claim and before that try, so an exception or a cancellation there leaves the id set with nothing to reset it.

The two rejection branches have a smaller version of the same hole. In both, trackShareImportFailed runs before the mutex block that clears the id, so if tracking throws, the claim leaks. In the limit branch, logUpgradePromptShown sits between the release and the closing signal, so a failure there frees the claim but never tells the view model that the flow has ended.

What makes this worse than one lost import is where the id lives. It is reached through HomeViewModel itself and not through the viewModel instance, so it outlives the collector that set it. HomeViewModel passes a new SharedFilesCollector built on itself to collect, so a later view model instance would start with a collector that inherits the stale claim. Sharing into the app would then probably stay broken until the process restarts.

Take a file whose id is "clip-1" and suppose validateSharedFileDuration throws on it. Under the present lines the start closure has run, the exception leaves emit, and currentlyProcessingFileId is still "clip-1". A following file with id "clip-2" is skipped. Under the new lines the same exception passes through a finally that sets the id to null, posts HomeViewModelObserveSharedFilesClosure1x3x3 on Main and lets the exception continue, so "clip-2" can be claimed by whichever collector sees it next.

Cancellation needs its own treatment, because even the existing finally is not safe under it. Suppose the coroutine is cancelled while "clip-1" is being imported. The finally runs, and an uncontended withLock still succeeds, but withContext(Dispatchers.Main, ...) checks for cancellation on entry and throws before its block starts. The id becomes null while the finished signal is lost. If the mutex happens to be contended, lock itself suspends and can throw, and then the id leaks too. Running both steps inside withContext(NonCancellable) closes both gaps, because the inner switch to Main inherits a job that cannot be cancelled.

I considered giving each branch its own try/finally in the style of the import one. That would leave three copies of the release and would still not cover validation or the start signal, which come before any branch is chosen. One try around everything that follows the claim is the smaller idea: runClaimedFlow owns the work, and endClaimedFlow owns the way out.

The closing signals are not interchangeable, so the shared exit has to know which one to post. A small private enum, FlowEnd, carries that. It starts as Finished, the limit branch sets LimitReached and the validation branch sets DurationRejected. Both rejections assign it before they call the tracking, so an exception from analytics still ends with the signal that belongs to that outcome. Finished is the sensible default for a flow cut short, since the present code already posts that closure when the import throws.

I don't want the release to happen twice. If a branch freed the claim and the outer finally then cleared the id again, it could wipe out a claim another collector had taken in between. That is why the branches no longer touch the id at all and endClaimedFlow is the only place that resets it. It runs once per claim, because a rejected emission returns before runClaimedFlow is called.

One ordering detail does shift. In the limit branch the upgrade prompt event is currently logged after the id is cleared, and it will now be logged just before. The two analytics calls keep their order relative to each other, and the event still precedes the closing signal. The effect is that a file arriving during that one logging call is turned away where before it might have been accepted, which I accept in exchange for a single release point. The debug message about the cleared file id also appears for all three outcomes now, not just for imports.

The start signal belongs inside the try as well. If cancellation strikes while it is being posted, the end signal may arrive without a start having run. I expect the finishing closure to be harmless in that state, probably just resetting what the start closure sets, but the closures' bodies are worth a quick check. For the same reason I should confirm that they tolerate running on Main after the view model's scope has been cancelled, since NonCancellable makes that possible.

For callers nothing changes in shape. The constructor and emit keep their signatures, and exceptions from validation or import are not swallowed, so the collecting coroutine sees the same failure as before. I deliberately do not turn failures into a logged skip: whether the collection should survive a bad file is a separate decision that belongs to HomeViewModel.

Tests should pin the exits rather than the internals. The most valuable case has validateSharedFileDuration throw, then asserts that currentlyProcessingFileId is null, that the finished signal ran and that the exception came out of emit. A second cancels the coroutine during the import and checks that the signal still arrives. A third makes the tracking throw in each rejection branch and expects a free claim plus that branch's own signal. The three ordinary outcomes should each show exactly one closing signal, posted after the id is cleared.

@@ -3,8 +3,8 @@
  * through claim, duration validation, an import-access check and import. A mutex on HomeViewModel
  * guards currentlyProcessingFileId, so every collector instance sees the same claim. Claiming and
  * clearing the receiver's shared file happen together inside that lock. After a successful claim,
- * each of the three outcomes resets the id under the mutex and then posts its own closure to the
- * Main dispatcher to signal how the flow ended.
+ * every way out, including an exception or a cancellation, resets the id under the mutex and then
+ * posts the closure matching the outcome to the Main dispatcher to signal how the flow ended.
  */
 package com.peldedex.zentetro.presentation.ui.features.home
 
@@ -15,6 +15,7 @@
 import com.peldedex.zentetro.platform.filepicker.PickedFile
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -72,6 +73,20 @@
             if (!shouldProcess)
                 return
 
+            runClaimedFlow(file, isSubscribed)
+        }
+    }
+
+    /**
+     * Takes a file that this coroutine has just claimed through validation, access check and
+     * import. The try starts right after the claim, so no step can leave the claim set; a claim
+     * that stayed set would make every later shared file be skipped as a "different file".
+     */
+    private suspend fun runClaimedFlow(file: PickedFile, isSubscribed: Boolean) {
+        // Stays Finished for a completed import and for a flow cut short by an exception. The
+        // rejecting branches change it before tracking, so a tracking error keeps their signal.
+        var flowEnd = FlowEnd.Finished
+        try {
             // Signal shared-file flow started
             withContext(Dispatchers.Main, HomeViewModelObserveSharedFilesClosure1x3x1(viewModel))
             // Validate duration against limits and subscription status
@@ -90,44 +105,52 @@
                 // Any result other than Allowed, such as a reached import limit, takes the
                 // upgrade-prompt branch instead of importing.
                 if (importAccess is FeatureAccessResult.Allowed) {
-                    // Uses try/finally so that an exception from processAndImportSharedFile still
-                    // frees the claim. If the claim stayed set, every later shared file would hit
-                    // the "different file" case and be skipped.
-                    try {
-                        viewModel.processAndImportSharedFile(file)
-                    } finally {
-                        // Always clear the processing flag when done
-                        HomeViewModel.sharedFileProcessingMutex.withLock {
-                            HomeViewModel.currentlyProcessingFileId = null
-                            Napier.d("HomeViewModel: Cleared processing file ID")
-                        }
-                        // Signal shared-file flow finished
-                        withContext(Dispatchers.Main, HomeViewModelObserveSharedFilesClosure1x3x3(viewModel))
-                    }
+                    viewModel.processAndImportSharedFile(file)
                 } else {
                     // At import limit — show upgrade prompt, don't import
+                    flowEnd = FlowEnd.LimitReached
                     viewModel.trackShareImportFailed("limit")
-                    // Frees the claim before logging the prompt and signalling, so the next shared
-                    // file is accepted.
-                    HomeViewModel.sharedFileProcessingMutex.withLock {
-                        HomeViewModel.currentlyProcessingFileId = null
-                    }
                     viewModel.analyticsHelper.logUpgradePromptShown(
                         limit = UsageCounterType.SHARE_TO_APP_IMPORTS.key,
                         surface = "share"
                     )
-                    withContext(Dispatchers.Main, HomeViewModelObserveSharedFilesClosure1x3x5(viewModel))
                 }
             } else {
                 // Duration validation failed
+                flowEnd = FlowEnd.DurationRejected
                 viewModel.trackShareImportFailed(validationResult.analyticsReason)
-                // Frees the claim on validation failure, as the other branches do, before the
-                // Main-thread signal.
-                HomeViewModel.sharedFileProcessingMutex.withLock {
-                    HomeViewModel.currentlyProcessingFileId = null
-                }
-                withContext(Dispatchers.Main, HomeViewModelObserveSharedFilesClosure1x3x7(viewModel))
+            }
+        } finally {
+            endClaimedFlow(flowEnd)
+        }
+    }
+
+    /**
+     * Frees the claim first, so the next shared file is accepted, and then posts the signal that
+     * matches [flowEnd]. NonCancellable lets both steps run even when the collecting coroutine is
+     * already cancelled.
+     */
+    private suspend fun endClaimedFlow(flowEnd: FlowEnd) {
+        withContext(NonCancellable) {
+            HomeViewModel.sharedFileProcessingMutex.withLock {
+                HomeViewModel.currentlyProcessingFileId = null
+                Napier.d("HomeViewModel: Cleared processing file ID")
+            }
+            when (flowEnd) {
+                FlowEnd.Finished ->
+                    withContext(Dispatchers.Main, HomeViewModelObserveSharedFilesClosure1x3x3(viewModel))
+                FlowEnd.LimitReached ->
+                    withContext(Dispatchers.Main, HomeViewModelObserveSharedFilesClosure1x3x5(viewModel))
+                FlowEnd.DurationRejected ->
+                    withContext(Dispatchers.Main, HomeViewModelObserveSharedFilesClosure1x3x7(viewModel))
             }
         }
     }
+
+    /** How a claimed flow ended; selects the closing signal. */
+    private enum class FlowEnd {
+        Finished,
+        LimitReached,
+        DurationRejected
+    }
 }
